A fragment's loading bar is wrong whenever it runs more than one request at a time. Every request that finishes hides the bar, so the first request to come back hides it while others are still running. A request made without the bar also hides a bar that another request is showing. After a fragment's view is recreated, for example in a ViewPager, replies to requests started on the old view affect the new view's bar.

The bar should stay visible until every request that asked for it on the current view has finished.

Today the loading state is a single `View` toggled directly by each callback. `onHttpStart` sets `mLoadingView` to `VISIBLE` when `showLoading` is true. Each of `onHttpSuccess` and the two `onHttpFailure` overloads sets it to `GONE` unconditionally. The comment in `onHttpSuccess` even says the bar is hidden whatever `showLoading` was. There is no notion of how many requests are in flight, so the bar really tracks the last event of any request, not the state of the fragment's requests.

This goes wrong in an ordinary case. Suppose a fragment fires request A and request B, both created as `new BaseCallBack(code)` so both default to `showLoading = true`. With the present lines, A's start shows the bar and B's start shows it again. When A succeeds, its `onHttpSuccess` sets `GONE`, and the bar disappears although B is still waiting. The user sees an idle screen, may tap again, and fires B a second time. The same happens with a silent request C built with `showLoading = false`. It never showed the bar, but when it finishes it hides the bar that A put up.

What I want instead is a count of outstanding requests that asked for the bar. The bar is visible while that count is above zero and gone when it reaches zero. The count lives in the fragment next to `mLoadingView`, because the bar belongs to the fragment's view. Each `BaseCallBack` records whether it currently holds a share of that count, so it gives back exactly what it took.

Replaying the example under the new design: A starts, the count goes from 0 to 1, and the bar is visible. B starts, the count goes to 2, and the bar stays visible. A succeeds and the count drops to 1. The bar stays visible, which fixes the bug. B succeeds, the count drops to 0, and the bar goes to `GONE`. For the silent request C running alongside A, C's start does nothing, as today. C's finish gives nothing back because it holds no share. Refreshing the bar against a count of 1 leaves it visible, where the present lines would have hidden it.

A simple boolean in the fragment would not be enough. It has the same problem as the current `setVisibility` calls: the first finisher clears it. I also considered moving the counting into the shared HTTP layer. That layer knows nothing about which bar belongs to which fragment, and this class is the one that owns both the bar and the callback type. A collection of active callbacks would work too, but it would only be used for its size. An integer plus a per-callback flag says the same thing more cheaply.

The per-callback flag also covers a subtle case. Nothing in `BaseCallBack` prevents `onHttpStart` from being called twice on the same instance, for example if the network layer retries. Without a guard, one callback would add two to the count and give back only one, and the bar would never hide. So acquiring is skipped when the callback already holds a share. Releasing only decrements when it does hold one and clears the flag before decrementing. If a callback object is reused for a fresh request after finishing, the flag is false again and it counts normally.

View recreation is the other edge. This fragment is meant for ViewPager pages, and `onCreateView` inflates a fresh root and reassigns `mLoadingView` each time the view is recreated. A request started on the old view can finish after the new view exists. If the count simply carried over, that old request's release would decrement a count that the new view never incremented. If the count were reset without any other safeguard, the old request could push it below what the new view's requests expect.

I handle this with a generation number that `onCreateView` increments, while also resetting the count to zero. Each callback remembers the generation it acquired against. On release it decrements only if that generation still matches, and it never lets the count go below zero. A stale request therefore does not disturb the new view's bookkeeping. It still refreshes the bar from the current count, which is harmless because the count reflects only current requests.

I deliberately do not force the new bar's visibility inside `onCreateView`. Its initial state stays whatever the layout declares, exactly as today. Changing that would be a visible difference nobody asked for.

The order of events inside the callbacks stays as it is. The subclass hook (`onResponseStart` after the share is acquired on start; `onResponseSuccess` or `onResponseFailure` before releasing on completion) runs at the same point relative to the bar as now. Subclasses that rely on the bar still being up during their success handling keep that behaviour. The dialog-flagged `onHttpFailure` still forwards to the `isShowDialog` variant without `what`, and the comment saying so remains true. Only the trailing `setVisibility(View.GONE)` calls become releases. Their comments, and the header that says the callback "then hides the bar", have to be reworded. Otherwise they would describe the old behaviour.

Threading needs a word. The existing code already calls `setVisibility` from these callbacks, so they are probably delivered on the main thread. That means a plain `int` counter without synchronisation is consistent with how the class is already used. The refresh logic sits in one private method on the fragment, which maps the count to `VISIBLE` or `GONE`. Start and completion paths share it, so the mapping is defined in one place.

The public surface does not change. `BaseCallBack` keeps both constructors with the same defaults. The protected hooks keep their signatures, and nothing new is exposed to subclasses. Every existing subclass keeps compiling and receives the same `what` values in the same hooks: `AddSugarFragment` and `ServiceContentFragment` build callbacks with `new BaseCallBack(code)` and override `onResponseStart`, `onResponseSuccess` and `onResponseFailure(String, int)`. The only difference they can observe is that the bar no longer vanishes early. It also stays up through a silent request's completion while a loading request is still pending.

A test should pin down the following. Two overlapping loading callbacks keep the bar visible until the second finishes, and it is gone afterwards. A silent callback finishing during a loading request leaves the bar visible. Calling `onHttpStart` twice on one callback and then finishing it once leaves the bar gone. A callback started before a second `onCreateView` and finished after it does not affect the count seen by a callback started on the new view. It should also check that a failure routed through the `isShowDialog` path releases the share the same way as a success.

@@ -1,8 +1,10 @@
 /*
  * Lays out each support fragment as a shared frame that holds a loading bar above the subclass's
- * own view, and routes HTTP callbacks into hooks a subclass can override. A BaseCallBack shows the
- * bar when a request starts, passes its request code `what` to onResponseStart, onResponseSuccess
- * or onResponseFailure, then hides the bar. Failures toast the message by default. A failure
+ * own view, and routes HTTP callbacks into hooks a subclass can override. A BaseCallBack that asks
+ * for the bar counts itself against it when a request starts, passes its request code `what` to
+ * onResponseStart, onResponseSuccess or onResponseFailure, then gives its share back; the bar stays
+ * visible until every such request on the current view has finished. Failures toast the message
+ * by default. A failure
  * flagged for a dialog asks the user to confirm, then clears the saved login and reopens the login
  * screen. onCreate fills mInstance and mActivity, and the callbacks use mLoadingView, so requests
  * should only report back after onCreateView has run.
@@ -38,6 +40,14 @@
      * 显示加载的指示条
      */
     private LinearLayout mLoadingView;
+    /**
+     * 当前视图上仍在进行、需要显示加载条的请求数
+     */
+    private int mPendingLoadCount = 0;
+    /**
+     * 视图代数，每次onCreateView加一，用来忽略旧视图上发出的请求
+     */
+    private int mViewGeneration = 0;
 
     /**
      * HTTP请求回调，包括成功、失败，默认为toast提示
@@ -52,6 +62,15 @@
          * Defaults to true, so the one-argument constructor shows the bar when the request starts.
          */
         private boolean showLoading = true;
+        /**
+         * Whether this callback currently holds a share of the loading bar, so a repeated start
+         * is not counted twice and a finish gives back only what was taken.
+         */
+        private boolean holdsLoading = false;
+        /**
+         * The view generation this callback's share was taken against.
+         */
+        private int loadingGeneration = -1;
 
         public BaseCallBack(int what) {
             this.what = what;
@@ -67,24 +86,22 @@
 
         @Override
         public void onHttpStart() {
-            if (showLoading) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
+            acquireLoading();
             onResponseStart(what);
         }
 
         @Override
         public void onHttpSuccess(String response) {
-            // The subclass hook runs before the bar is hidden, and the bar is hidden whatever
-            // showLoading was.
+            // The subclass hook runs before this request gives up its share of the bar; the bar
+            // is only hidden once no other loading request is still running on this view.
             onResponseSuccess(response, what);
-            mLoadingView.setVisibility(View.GONE);
+            releaseLoading();
         }
 
         @Override
         public void onHttpFailure(String errorResponse) {
             onResponseFailure(errorResponse, what);
-            mLoadingView.setVisibility(View.GONE);
+            releaseLoading();
         }
 
         @Override
@@ -92,8 +109,44 @@
             // Goes to the dialog variant rather than the one taking `what`, so the request code is
             // not passed on for this kind of failure.
             onResponseFailure(errorResponse, isShowDialog);
-            mLoadingView.setVisibility(View.GONE);
-        }
+            releaseLoading();
+        }
+
+        /**
+         * Counts this request against the bar if it asked for it. A second start on the same
+         * callback is not counted twice.
+         */
+        private void acquireLoading() {
+            if (!showLoading || holdsLoading) {
+                return;
+            }
+            holdsLoading = true;
+            loadingGeneration = mViewGeneration;
+            mPendingLoadCount++;
+            updateLoadingView();
+        }
+
+        /**
+         * Gives back this request's share of the bar. A share taken against an earlier view is
+         * dropped without touching the current count, since that count was reset when the view
+         * was recreated.
+         */
+        private void releaseLoading() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                if (loadingGeneration == mViewGeneration && mPendingLoadCount > 0) {
+                    mPendingLoadCount--;
+                }
+            }
+            updateLoadingView();
+        }
+    }
+
+    /**
+     * 按仍在进行的请求数刷新加载条，全部结束后才隐藏
+     */
+    private void updateLoadingView() {
+        mLoadingView.setVisibility(mPendingLoadCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     protected void onResponseStart(int what) {
@@ -151,6 +204,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.superfragment_base_layout, null);
         mLoadingView = (LinearLayout) rootView.findViewById(R.id.loading);
+        // A new bar starts with no requests counted against it; requests started on an earlier
+        // view keep their old generation and no longer change this count.
+        mViewGeneration++;
+        mPendingLoadCount = 0;
         FrameLayout fragmentView = (FrameLayout) rootView.findViewById(R.id.fragment_content);
         // The subclass view fills the content frame; initRootView is called once each time the
         // view is created.
